On the bind-account screen only the button reacts to a bind attempt. While the request runs, both text fields still accept typing, so the screen can show credentials other than the ones being checked. When a field is empty or the server refuses the account, a toast appears and the user has to find the field alone.

Lock and dim both fields and put the keyboard away while a bind runs. After an empty field or a refusal, take the user to the field to fix, with a brief shake and the keyboard open. After a connection failure, just unlock the form. Messages stay the same.

The bind flow on this screen has two visible states, and today they belong to the button alone. setButtonStatus(true) makes mBtnBind unclickable, shows the loading icon and switches the button text; setButtonStatus(false) undoes that. Neither branch touches mEtAccount or mEtPassword, so as far as the form is concerned nothing is happening while the request is out.

That matters because the request is filled from strings already read out of the fields. Suppose the user enters "lee07" and "blue", taps bind, then notices a typo and changes the account to "lee70" while the icon spins. The request still carries "lee07". If the server refuses it, the message appears under a form that reads "lee70", and the user draws the wrong conclusion about which account was rejected. If it succeeds, the account that got bound is not the one last shown.

The second gap is what happens after something goes wrong. Each of the two empty-field branches shows a toast and does nothing else, and onCodeError restores the button and shows the server's message. In all three cases the next step is to type something into a particular field, and the code knows or can sensibly guess which one, yet it leaves the user to tap it. A toast also fades, and then nothing on the screen says what was wrong.

Both gaps have the same root: the status method describes a button when it should describe the form. So I widen that method instead of adding a second one beside it. It becomes setFormStatus, and it locks or unlocks the fields in the same call that already handles the button. With one switch there is no path that frees the button and forgets the fields. The method is private, so the new name affects nobody else.

I considered comparing the fields with the submitted values when the answer arrives, and ignoring the answer if they differ. That is worse: the server may already have bound the account, and dropping the result would hide it. Covering the form with a blocking progress dialog would also stop typing, but it would duplicate the spinner on the button and get in the way of the close button. Disabling the two fields is the smallest measure that makes the screen truthful.

Locking uses setEnabled and setAlpha, which every View has, so I need no assumption about PasswordEditText beyond its being a view. The dimming is explicit because I don't want to depend on the field backgrounds having a disabled look of their own. Half opacity keeps the submitted text readable, and that is the point: the user should be able to see what is being checked.

The keyboard goes away at the same moment, since it has nothing to type into. I ask the InputMethodManager to hide it using the window token of mBtnBind. The button sits in the same window as the fields, so it doesn't matter which field holds the cursor, or whether any does, and there is no focused view to look up first.

For the way back I want one helper that takes a field and a tip: it shows the toast, focuses the field, asks for the keyboard and shakes the field sideways. The two empty branches pass their existing strings, and the account is still checked first. With both fields empty, the present code shows the account tip and leaves the cursor where it was. The new code shows the same tip, puts the cursor in mEtAccount and shakes it, while mEtPassword stays still. With "lee07" and an empty password, the password tip appears and mEtPassword gets the cursor.

On a refusal I send the user to the password. The handler receives an errorCode, but nothing there says which codes mean a bad account and which a bad password, and guessing at meanings would be fragile. The password is the likelier thing to retype, because its characters are probably masked while the account name can be checked by eye. The typed text stays in place, so if the account was the problem, the user only has to tap the other field. The server's message is still passed through unchanged.

A failure in onFailure is different. Nothing there tells me that the input is wrong, and the usual next step is to tap bind again. Opening the keyboard would only get in the way of that, so this path unlocks the form and shows the same fixed error text as now. The order is important in onCodeError: the fields have to be enabled before one of them is asked to take focus, because a disabled field may decline it. Calling setFormStatus(false) first guarantees that.

The shake needs some care with repeated taps. It animates translationX through a few swings and finishes at 0. If a second shake started after merely cancelling the first, the first field could be left standing a few pixels to one side, which would show when the user fills in the account and quickly taps again with no password. Calling end() on the earlier animator instead jumps it to its last value, 0, before the new one starts. The distance is 8 dp multiplied by the display density, so 24 pixels at a density of 3, and the whole motion takes 400 milliseconds.

The new animator also needs a place in onDestroy. It is short and does not repeat, unlike the spinner, but the user can close the screen in the middle of it. Cancelling is right there, since the final position of a field no longer matters. If animations are turned off on the device, the shake simply isn't seen, and the toast, the cursor and the keyboard still point the way.

Success needs no unlocking: the screen finishes, and leaving the form locked until it disappears avoids a flash of editable fields. Opening the screen is not affected either; the schedule tab starts it with only a context, and that stays enough. The header comment has to follow, because it names setButtonStatus and says a failure restores only the button.

A test should hold the request open and check that both fields are disabled and dimmed, then deliver each outcome. After a connection failure both are enabled at full opacity and no keyboard is requested. After a refusal both are enabled and mEtPassword has focus. With both fields empty, mEtAccount has focus, no request goes out and the fields are never locked. One more case is worth pinning: two quick taps, the first with an empty account and the second with an empty password, must leave mEtAccount with a translationX of 0.

@@ -1,10 +1,11 @@
 /*
  * Collects an account name and password and binds that account through a network call, spinning a
  * loading icon on the bind button while the call runs. The close button finishes the screen. The
- * bind button checks both fields, switches to the loading state, and sends the request. On success
- * it posts a ScheduleSyncingEvent to the default EventBus and closes; on any failure it restores
- * the button and shows a toast. The spinning animator is shared between setButtonStatus and
- * onDestroy.
+ * bind button checks both fields, switches to the loading state, and sends the request. Both fields
+ * are locked while the request runs, so the screen always shows the credentials being checked. On
+ * success it posts a ScheduleSyncingEvent to the default EventBus and closes; on any failure it
+ * restores the form and shows a toast. An empty field or a refusal by the server also takes the user
+ * to the field to correct. The spinning animator is shared between setFormStatus and onDestroy.
  */
 package com.aldemex.msedu.ui.activity.schedule;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindScheduleAccountActivity extends BaseActivity {
+  /**
+   * Opacity of the two fields while a bind is running. The text stays readable.
+   */
+  private static final float LOCKED_FIELD_ALPHA = 0.5F;
+  /**
+   * How far a field swings to each side when it needs attention, in dp.
+   */
+  private static final float SHAKE_DISTANCE_DP = 8F;
+  private static final long SHAKE_DURATION_MS = 400;
+
   @BindView(R.id.btn_close)
   ImageView mBtnClose;
   @BindView(R.id.et_account)
@@ -55,6 +67,11 @@
   private ObjectAnimator mLoadingAnimator;
 
   /**
+   * The most recently started field shake. It stays null until a field first needs attention.
+   */
+  private ObjectAnimator mShakeAnimator;
+
+  /**
    * Opens the screen with no extras, because it needs no input.
    */
   public static void start(Context context) {
@@ -78,6 +95,10 @@
     // screen is gone.
     if (mLoadingAnimator != null) {
       mLoadingAnimator.cancel();
+    }
+    // The shake is short, but the screen can be closed in the middle of it.
+    if (mShakeAnimator != null) {
+      mShakeAnimator.cancel();
     }
     super.onDestroy();
   }
@@ -102,13 +123,13 @@
     // The account is checked first, so if both fields are empty only the account tip appears. Text
     // made only of spaces counts as filled in.
     if (TextUtils.isEmpty(account)) {
-      ToastUtil.showLongToast(getString(R.string.msedu_bind_account_empty_tip));
+      askToCorrectField(mEtAccount, getString(R.string.msedu_bind_account_empty_tip));
     } else if (TextUtils.isEmpty(password)) {
-      ToastUtil.showLongToast(getString(R.string.msedu_bind_pwd_empty_tip));
+      askToCorrectField(mEtPassword, getString(R.string.msedu_bind_pwd_empty_tip));
     } else {
       // The button becomes unclickable before the request is sent, so a second tap cannot start a
-      // second bind while the first is in flight.
-      setButtonStatus(true);
+      // second bind while the first is in flight. The fields are locked for the same time.
+      setFormStatus(true);
       BindPowerAccountRequest request = new BindPowerAccountRequest();
       request.setUsername(account);
       request.setPassword(password);
@@ -124,7 +145,8 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-              setButtonStatus(false);
+              // Nothing says the input is wrong here, so the cursor and keyboard are left alone.
+              setFormStatus(false);
               ToastUtil.showLongToast(getString(R.string.msedu_request_error_text));
             }
 
@@ -132,15 +154,47 @@
             protected void onCodeError(int errorCode, String msg) throws Exception {
               // This shows the server's own message as it is, unlike onFailure, which shows a
               // fixed error text.
-              setButtonStatus(false);
-              ToastUtil.showLongToast(msg);
+              // The form is unlocked first, because a disabled field may not take focus. The
+              // password is the likelier one to need retyping.
+              setFormStatus(false);
+              askToCorrectField(mEtPassword, msg);
             }
           }));
     }
   }
 
-  private void setButtonStatus(boolean isLoading) {
+  /**
+   * Shows the tip and takes the user to the field it is about: the field gets the cursor and the
+   * keyboard, and shakes briefly.
+   */
+  private void askToCorrectField(View field, String tip) {
+    ToastUtil.showLongToast(tip);
+    field.requestFocus();
+    getKeyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    shakeField(field);
+  }
+
+  private void shakeField(View field) {
+    // An earlier shake is ended, not cancelled, so that its field lands back at 0 and is not left
+    // standing to one side.
+    if (mShakeAnimator != null) {
+      mShakeAnimator.end();
+    }
+    float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(field, "translationX",
+        0, distance, -distance, distance, -distance, 0);
+    shakeAnimator.setDuration(SHAKE_DURATION_MS);
+    shakeAnimator.start();
+    mShakeAnimator = shakeAnimator;
+  }
+
+  /**
+   * Switches the whole form, button and fields together, between loading and ready for input.
+   */
+  private void setFormStatus(boolean isLoading) {
+    setFieldsLocked(isLoading);
     if (isLoading) {
+      closeFormKeyboard();
       mBtnBind.setClickable(false);
       mIvLoading.setVisibility(View.VISIBLE);
       mTvBindText.setText(getString(R.string.msedu_bind_check_text));
@@ -162,4 +216,21 @@
       mTvBindText.setText(getString(R.string.msedu_bind_account_text));
     }
   }
+
+  private void setFieldsLocked(boolean isLocked) {
+    float alpha = isLocked ? LOCKED_FIELD_ALPHA : 1F;
+    mEtAccount.setEnabled(!isLocked);
+    mEtAccount.setAlpha(alpha);
+    mEtPassword.setEnabled(!isLocked);
+    mEtPassword.setAlpha(alpha);
+  }
+
+  private void closeFormKeyboard() {
+    // The button shares its window with both fields, so its token works whichever has the cursor.
+    getKeyboardManager().hideSoftInputFromWindow(mBtnBind.getWindowToken(), 0);
+  }
+
+  private InputMethodManager getKeyboardManager() {
+    return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
